The approve, continue and photo buttons on the main screen only ever list today's unsent inspection records, and the unsent count shown on the main screen covers only today as well. A record started or left unapproved yesterday drops off the main screen at midnight. The only way back to it is through search, and nothing reminds the user that it still waits to be sent. Unsent records from roughly the last week should still appear in those three lists and in the unsent count, newest day first. Each one should open for its own day. The "today" list should keep showing only today's records.

Today every list on the main screen is built from a single date. `showList` takes `common.getNowDate()` and asks `db.getWork(today)` for that day's sequence numbers. For each one it fetches the record with `db.getWork(today, seq, "")`. When `unsentOnly` is set, it skips records whose send date is filled in. When a row is picked, `main().viewDate` is set to that same `today`. The unsent count in `onResume` has the same single-day scope: its query filters on `SUBSTR(cdate, 1, 8) = ?` with today as the only argument. An unsent record therefore vanishes from the main screen as soon as the date rolls over, even though it is exactly the kind of leftover the approve, continue and photo buttons exist for.

The need is a short look-back that applies only to unsent work. The "today" button (`unsentOnly` false, mode 3) really means today and should stay that way. The three unsent buttons should reach back a fixed number of days, and I will use seven, kept in one constant so the count and the lists cannot drift apart. Search remains the place for anything older or already sent.

To know which days to read, I need the dates before today in the same form `common.getNowDate()` returns. The query compares `SUBSTR(cdate, 1, 8)` to that value, so it is eight characters and probably `yyyyMMdd`. I will not assume the form blindly. A small helper parses today's string with a strict `SimpleDateFormat("yyyyMMdd")`, steps a `Calendar` back one day at a time, and formats each step the same way. If today's string is not eight characters, or does not parse, the helper returns only today. The screen then behaves exactly as it does now rather than querying nonsense dates. The helper returns days newest first, with today always at index 0.

One alternative is to write a single SQL query over a date range for the lists as well. I prefer to loop the existing per-day calls, `db.getWork(day)` and `db.getWork(day, seq, "")`, because they are already how this screen and probably the other screens read records. Whatever those calls do beyond a plain select, such as filling in the vendor name or the location JSON, keeps working unchanged. Seven days means six extra day reads on a button press, plus one read per record of those days, which is harmless.

The count in `onResume` is different, because it already uses a raw scalar query. There I change the condition to `SUBSTR(cdate, 1, 8) between ? and ?`, with the oldest day of the look-back and today as arguments. For `yyyyMMdd` strings, string comparison orders them the same way as the dates, so `between` is correct. When the helper falls back to today alone, both arguments are today and the query means exactly what it means now. Records dated after today stay excluded, just as the equality test excludes them today.

Picking a row needs care. Previously `viewDate` could be the captured `today` because every row came from today. Now each row may come from a different day, so I keep a parallel list of days filled in step with `items`. On click I set `viewDate` from that list at the clicked position. The row string still provides `viewKey` through the existing split on `|`. I do not touch the row format, `seq|date|vendor|count`, because `searchAdapter` parses it and other code probably relies on it. The date column already shows each record's own creation date, so older rows are recognisable without any new text. The parallel list relies on positions matching `items` one to one, which holds because the list view has only the adapter's rows.

Ordering follows from looping days newest first. Within each day the order is whatever `db.getWork(day)` returns, exactly as today. So today's unsent records still come first in the same order as now, followed by yesterday's and so on.

An example: say today is 20240305 and there is one unsent record created on 20240304. Under the present code the unsent count shows 0건 for it, and all three unsent buttons report "해당하는 점검표가 없습니다." if nothing from today is unsent. Under the new code the helper yields 20240305, 20240304, 20240303, 20240302, 20240301, 20240229 and 20240228, stepping through the leap day correctly. The count query runs with 20240228 and 20240305 and returns 1. The approve list shows that record, and picking it sets `viewDate` to 20240304, so ApprFragment opens the record from the right day.

A second example: a record from 20240226 that is still unsent lies outside the window, so it is neither counted nor listed, under both the present and the new code. A sent record from 20240304 is skipped by the existing `unsentOnly` test. The "today" button calls the helper with a count of 1, gets only 20240305, and lists exactly what it lists now.

Beyond `showList`, `onResume` and the click handler, a few other places change. The helper and the constant are new. The imports gain `SimpleDateFormat`, `Calendar` and `Locale`. The header comment and the comment above `showList` both say "today's records" and become false, so they need rewording. The layout label next to `textIng` may also say "today". That lives outside this class and still has to be checked, but the number itself is what this screen controls. No names that the tests or other classes use change. The tests only check that the main fragment is shown again after returning, and that still holds.

A test should pin down four things. First, an unsent record dated yesterday appears in the continue list, is counted in `textIng`, and, when picked, leaves `viewDate` at yesterday's date with the right `viewKey`. Second, the same record does not appear under the "today" button. Third, a record older than the window stays out of both the list and the count. Fourth, with a record from today and one from yesterday both unsent, today's row comes first.

The constant makes the window easy to retune later without touching the logic. Because the list and the count read the same helper, they always agree on which days are in scope.

@@ -1,8 +1,9 @@
 /*
- * The main screen: greets the user, shows today's record count and today's unsent count, and
- * hands on to the other screens. Writing opens WriteFragment for a new record and search opens
- * SearchFragment; the today, approve, continue and photo buttons list today's records (all, or
- * only the unsent ones) in a dialog, and a picked row sets MainActivity's viewKey and viewDate and
+ * The main screen: greets the user, shows today's record count and the unsent count of the last
+ * UNSENT_DAYS days, and hands on to the other screens. Writing opens WriteFragment for a new
+ * record and search opens SearchFragment; the today button lists today's records and the approve,
+ * continue and photo buttons list the unsent ones of the last UNSENT_DAYS days, newest day first,
+ * in a dialog, and a picked row sets MainActivity's viewKey and viewDate (the row's own day) and
  * opens it in the mode its button stands for. Coming back here resets mode and viewKey.
  */
 package kr.co.cymenix.s;
@@ -19,7 +20,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import kr.co.cymenix.s.databinding.FragmentMainBinding;
 import kr.co.cymenix.s.databinding.LayoutDialogListBinding;
@@ -31,6 +35,9 @@
 
     private FragmentMainBinding binding;
     cDbManager db;
+
+    // How many days, today included, the unsent lists and the unsent count reach back.
+    private static final int UNSENT_DAYS = 7;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
         main().viewKey = 0;
         String today = common.getNowDate();
         binding.textToday.setText(db.countWork(today, cDbManager.tblWork) + "건");
-        binding.textIng.setText(db.getScalarResult("select count(*) from work where SUBSTR(cdate, 1, 8) = ? and (senddate is null or senddate = '')", new String[]{today}) + "건");
+        ArrayList<String> days = recentDates(UNSENT_DAYS);
+        binding.textIng.setText(db.getScalarResult("select count(*) from work where SUBSTR(cdate, 1, 8) between ? and ? and (senddate is null or senddate = '')", new String[]{days.get(days.size() - 1), today}) + "건");
     }
 
     @Override
@@ -104,21 +112,26 @@
         return (MainActivity) MainActivity.cMain;
     }
 
-    // Lists today's records (only the unsent ones when unsentOnly) as seq|date|vendor|location
-    // count rows; a picked row opens in the given mode: 1 approve and 3 view in ApprFragment,
+    // Lists today's records, or when unsentOnly the unsent records of the last UNSENT_DAYS days,
+    // newest day first, as seq|date|vendor|location count rows; a picked row sets viewDate to its
+    // own day and opens in the given mode: 1 approve and 3 view in ApprFragment,
     // 2 continue in WriteFragment, 0 the photo entry (PhotoActivity in mode 2).
     private void showList(String title, boolean unsentOnly, final int openMode) {
-        final String today = common.getNowDate();
+        final ArrayList<String> days = recentDates(unsentOnly ? UNSENT_DAYS : 1);
+        final ArrayList<String> itemDays = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
-        for (Object seq : db.getWork(today)) {
-            cWork work = db.getWork(today, (Integer) seq, "");
-            if (work == null || (unsentOnly && work.getSendDate() != null && !work.getSendDate().equals(""))) continue;
-            int count = 0;
-            try {
-                count = new JSONArray(work.getLocation()).length();
-            } catch (Exception e) {
+        for (String day : days) {
+            for (Object seq : db.getWork(day)) {
+                cWork work = db.getWork(day, (Integer) seq, "");
+                if (work == null || (unsentOnly && work.getSendDate() != null && !work.getSendDate().equals(""))) continue;
+                int count = 0;
+                try {
+                    count = new JSONArray(work.getLocation()).length();
+                } catch (Exception e) {
+                }
+                items.add(work.getSeq() + "|" + common.showDate(work.getCdate(), "-", ":") + "|" + work.getVname() + "|" + count);
+                itemDays.add(day);
             }
-            items.add(work.getSeq() + "|" + common.showDate(work.getCdate(), "-", ":") + "|" + work.getVname() + "|" + count);
         }
         if (items.size() < 1) {
             common.showNotify(getContext(), "해당하는 점검표가 없습니다.");
@@ -134,7 +147,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dialog.dismiss();
                 main().viewKey = Integer.parseInt(String.valueOf(parent.getItemAtPosition(position)).split("\\|")[0]);
-                main().viewDate = today;
+                main().viewDate = itemDays.get(position);
                 if (openMode == 0) {
                     main().mode = 2;
                     startActivity(new Intent(getContext(), PhotoActivity.class));
@@ -145,4 +158,26 @@
             }
         });
     }
+
+    // Returns today and the days before it, count days in all, newest first, in the same form as
+    // common.getNowDate(); only today when that form cannot be read as a yyyyMMdd date.
+    private ArrayList<String> recentDates(int count) {
+        String today = common.getNowDate();
+        ArrayList<String> days = new ArrayList<>();
+        days.add(today);
+        if (today == null || today.length() != 8) return days;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(today));
+        } catch (Exception e) {
+            return days;
+        }
+        for (int i = 1; i < count; i++) {
+            cal.add(Calendar.DATE, -1);
+            days.add(format.format(cal.getTime()));
+        }
+        return days;
+    }
 }
